Map marker icons made from a drawable always come out square, so a tall pin or a wide badge is stretched out of shape. The size argument is also called a dp size but is used as raw pixels, so the same marker looks smaller on denser screens. We want callers to be able to ask for a marker that keeps the drawable's own proportions, and separately for one whose size really follows the display density. Both should be optional: calls that ask for neither must produce the same bitmaps as today.

drawableToBitmapDescriptor does two things that limit which icons it suits. It creates a bitmap whose width and height are both sizeDp, and it then sets the drawable's bounds to that whole square. A drawable that is not square in itself is therefore scaled by different factors horizontally and vertically. Nothing in the function looks at the intrinsic size of the drawable, so the caller has no way to avoid the distortion.

The second limit is the unit. The parameter is named sizeDp, but the comment above Bitmap.createBitmap says that it is used directly in pixels with no density conversion. A value of 48 gives a 48 by 48 pixel bitmap on every device, which covers less of the screen as the density rises. A caller can convert the value first, but then passes pixels to a parameter whose name says dp.

A concrete case shows the first problem. Take a pin with an intrinsic size of 24 by 36 and a sizeDp of 48. The present code produces a 48 by 48 bitmap, so the width is doubled while the height grows by only a third, and the pin looks fat. With proportions kept, the longer side becomes 48 and the width becomes 24 * 48 / 36, which is 32. The result is a 32 by 48 bitmap with the pin in its natural shape.

I cannot simply correct the default. Existing callers have probably chosen their sizes by looking at the result, and some may already convert to pixels before the call. Converting for everyone would enlarge all those markers, and would convert some of them twice. The present behaviour therefore stays the default, and the two improvements become trailing parameters with default values. A call that passes only sizeDp and drawable still compiles and still gets a square of sizeDp pixels.

I keep the two options independent because they answer different questions. The shape decides how the two sides relate to each other, while the density flag decides what the number means. A caller that already converts to pixels may want proportions without a second conversion, and a caller with a square icon may only want the dp meaning. For the shape I use a small enum, MarkerShape, because SQUARE and PROPORTIONAL read clearly at a call site. For the density a Boolean named scaleToDensity is enough.

There are two ways to keep proportions. One is to keep the square bitmap and centre the drawable inside it, which leaves transparent margins. The other is to give the bitmap itself the drawable's proportions. I choose the second because a map marker is anchored by default at the bottom centre of its image. If a wide icon were centred in a square, there would be an empty strip under it, and the icon would float above the location it marks. With a bitmap that fits the drawable, the bottom edge of the icon is the bottom edge of the image.

In the proportional shape, sizeDp has to describe one side, and I take the longer one. The marker then never exceeds the square that the same size gives today, which makes the option safe to adopt one call at a time. A 100 by 30 badge at size 48 becomes 48 wide and 14 high, since 14.4 rounds to 14. Fixing the height instead would let a wide badge grow well past the requested size.

Some drawables have no intrinsic size. A plain colour, for instance, reports -1 for both dimensions. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so proportionalSize returns the square whenever either dimension is zero or negative. That is the least surprising fallback, because it matches what the function does for such a drawable now.

Very elongated drawables need care as well. For an intrinsic size of 200 by 1 and a requested 48, the short side works out at 0.24 and rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I therefore raise the short side to at least 1. I do not raise the long side: it is passed through exactly as requested, so a size of 0 is still rejected by createBitmap in both shapes and is not silently turned into a one-pixel marker.

For the density conversion I reuse dpToPx, so that markers follow the same system display density as the other sizes in the app. It returns a Float, while a bitmap needs whole pixels. I leave dpToPx alone, because one caller hands its Float to an animator and others truncate it with toInt(). A small private helper, dpToPxRounded, rounds the result instead. At density 2.625, 3 dp is 7.875 px and becomes 8, where truncation would give 7.

The two options combine in a fixed order: the requested size is converted first, and the proportions are applied to the converted value. For the 24 by 36 pin with sizeDp 48 at density 2.0, the longer side becomes 96 and the bitmap is 64 by 96. Converting first also means that the short side is rounded only once, from the final long side, so the shape stays as accurate as whole pixels allow.

The drawing steps stay as they are, apart from the bounds, which now use the computed width and height and still cover the whole bitmap. The passed drawable keeps those bounds after the call, just as it does today. The comment about the missing density conversion stops being true in general, so the KDoc has to say what sizeDp means in each mode. The overview at the top of the source should also mention the new choices.

Tests should first pin the default: a 24 by 36 drawable with size 48 and no further arguments gives bounds of 48 by 48. With the proportional shape the same input should give 32 by 48, and a 36 by 24 drawable should give 48 by 32. A drawable without an intrinsic size should fall back to the square, and a 200 by 1 drawable should keep a height of 1. For scaleToDensity, the expected long side should be computed from the system density and not hard-coded, so that the test holds on any device.

@@ -2,7 +2,9 @@
  * Stateless helpers for pixel conversion, colour fading, map marker bitmaps, the soft keyboard,
  * the app settings screen, SHA-1 hashing and country detection. Each call takes what it needs from
  * its arguments, system resources or a system service, and no state is kept between calls. Both
- * hashing functions build their hex output with the shared byte-array extension.
+ * hashing functions build their hex output with the shared byte-array extension. Marker bitmaps are
+ * squares measured in pixels unless the caller asks for the drawable's own proportions, for a size
+ * that follows the display density, or for both.
  */
 package com.briraren.app.core.util
 
@@ -27,9 +29,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 object AndroidUtil {
+    /** How the bitmap made by [drawableToBitmapDescriptor] relates to the shape of the drawable. */
+    enum class MarkerShape {
+        /** Both sides have the requested size, and the drawable is stretched to fill them. */
+        SQUARE,
+
+        /**
+         * The longer side has the requested size and the other side follows the drawable's
+         * intrinsic proportions. The bitmap has no transparent margin, so an anchor at the bottom
+         * of the marker stays at the bottom of the drawable.
+         */
+        PROPORTIONAL
+    }
+
     /**
      * Formats each byte as two lowercase hex digits. A negative byte is shown unsigned, so -1
      * becomes "ff" and a 20-byte SHA-1 digest yields 40 characters.
@@ -49,6 +65,12 @@
     }
 
     /**
+     * The result of [dpToPx] rounded to the nearest whole pixel. For example, 3 dp at density 2.625
+     * is 7.875 px and gives 8.
+     */
+    private fun dpToPxRounded(dp: Int): Int = dpToPx(dp).roundToInt()
+
+    /**
      * Keeps the red, green and blue channels and scales alpha to 5 percent, rounded. An opaque 255
      * alpha becomes 12.75, which rounds to 13.
      */
@@ -59,14 +81,47 @@
         Color.blue(this)
     )
 
-    fun drawableToBitmapDescriptor(sizeDp: Int, drawable: Drawable): BitmapDescriptor {
+    /**
+     * The width and height that keep the intrinsic proportions of [drawable] when its longer side
+     * is [longSidePx]. For example, a 24 x 36 drawable with a long side of 48 gives 32 x 48. A
+     * drawable without an intrinsic size has no proportions to keep and gives a square.
+     */
+    private fun proportionalSize(drawable: Drawable, longSidePx: Int): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return longSidePx to longSidePx
+
+        val intrinsicLongSide = max(intrinsicWidth, intrinsicHeight)
+        // A very thin drawable could round down to 0, which is not a valid bitmap dimension.
+        fun scaled(side: Int): Int =
+            if (side == intrinsicLongSide) longSidePx
+            else (side * longSidePx.toFloat() / intrinsicLongSide).roundToInt().coerceAtLeast(1)
+        return scaled(intrinsicWidth) to scaled(intrinsicHeight)
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap for use as a map marker icon.
+     *
+     * [sizeDp] is the length of the bitmap's longer side. It is used directly as a number of pixels
+     * unless [scaleToDensity] is true, in which case it is converted from dp with the system
+     * display density. [shape] decides whether the bitmap is a square or follows the drawable.
+     */
+    fun drawableToBitmapDescriptor(
+        sizeDp: Int,
+        drawable: Drawable,
+        shape: MarkerShape = MarkerShape.SQUARE,
+        scaleToDensity: Boolean = false
+    ): BitmapDescriptor {
         val canvas = Canvas()
-        // sizeDp is used directly as the bitmap's width and height in pixels, with no density
-        // conversion here.
-        val bitmap = Bitmap.createBitmap(sizeDp, sizeDp, Bitmap.Config.ARGB_8888)
+        val sizePx = if (scaleToDensity) dpToPxRounded(sizeDp) else sizeDp
+        val (width, height) = when (shape) {
+            MarkerShape.SQUARE -> sizePx to sizePx
+            MarkerShape.PROPORTIONAL -> proportionalSize(drawable, sizePx)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         // The bounds cover the whole bitmap, so the drawable is scaled to fill it.
-        drawable.setBounds(0, 0, sizeDp, sizeDp)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
